When a player goes back under a roof, or back into the white noise dimension, without having moved since the last scan, the reverb stays silent. Leaving turned its gain to zero, and nothing rescans until the player walks away from that spot. Coming indoors should restore a reverb that matches the surroundings straight away.

Leaving the indoor state calls disableEcho, which writes zero gain into the reverb effect. After that, the client tick only scans again when two things hold: ten indoor ticks have passed, and the squared distance from lastScanPos is over 0.5. lastScanPos is not touched when the player leaves. So if a player is roofed again at the same spot, the reverb stays at zero gain. That can happen when a block is removed overhead and then put back, when they hop out of the dimension and return, or when the three-of-five vote in isIndoor flips while they stand still. Each 10-tick check finds a distance of 0 and skips the rays, and the echo is muted until the player walks. The very first indoor tick has the same problem, because lastScanPos starts at the zero vector. A player who enters a room within about 0.7 blocks of the origin gets no scan until they move away.

The state already records the transition in wasIndoorsLastTick. The cleanest fix is to treat a false value there, on an indoor tick, as "re-entered". On that tick the code marks the player indoors, resets tickCounter, records the current position as lastScanPos and scans at once. I considered resetting lastScanPos inside disableEcho instead. That still waits up to ten ticks before sound comes back. It also depends on a sentinel position the player might happen to occupy. Scanning immediately also removes up to half a second of dead silence on every normal entry.

Example: a scan runs at P, the ceiling block is broken so gain drops to 0, then the block is replaced while the player stands at P. Today every later check compares 0 with 0.5 and never scans. With the change, the first roofed tick runs scanEnvironment at P and applyToOpenAL restores gain. A player who stays indoors and moves still follows the old path: counter to 10, then the movement test. The entry tick returns early, so it does not also bump the counter. The lastScanPos comment about comparing against the origin becomes false and has to be corrected. A test should flip indoor state at a fixed position and check that the effect gain is non-zero on the next tick.

@@ -229,8 +229,8 @@
         private static final int SCAN_INTERVAL_TICKS = 10;
         private static int tickCounter = 0;
         /**
-         * Position of the last completed scan; it starts at the zero vector, so the first indoor
-         * check compares against the origin.
+         * Position of the last completed scan; it starts at the zero vector, but entering indoors
+         * always scans at once and overwrites it before any movement check runs.
          */
         private static Vec3 lastScanPos = Vec3.f_82478_;
 
@@ -301,10 +301,18 @@
             }
 
             // --- ДАЛЬШЕ КОД ВЫПОЛНЯЕТСЯ ТОЛЬКО ЕСЛИ МЫ В ПОДЗЕМЕЛЬЕ ---
-            wasIndoorsLastTick = true;
+            if (!wasIndoorsLastTick) {
+                // Только что вошли в помещение: эхо было выключено, пересканируем сразу,
+                // даже если игрок стоит на месте последнего скана.
+                wasIndoorsLastTick = true;
+                tickCounter = 0;
+                lastScanPos = player.m_20182_();
+                scanEnvironment(player, level);
+                return;
+            }
             tickCounter++;
             // Every 10 indoor ticks the result of m_82557_ against the last scan position is
-            // compared with 0.5, so a player standing still triggers no rays.
+            // compared with 0.5, so a player standing still triggers no further rays.
             if (tickCounter >= SCAN_INTERVAL_TICKS) {
                 tickCounter = 0;
                 // Сравнивается квадрат расстояния
